The top bar of sections looks the same on every screen, so a viewer cannot tell which section is open until focus reaches the bar. Underline the entry for the section on show, and leave all entries plain on screens without one.

When a screen starts, onStart registers the library receiver and does nothing else. Nothing there tells the top bar which section is on show, so its entries carry no sign of the current one. On a television the viewer sits far from the screen and moves by remote, so the bar should answer "where am I" without having to be focused first.

getPageTitle already names the section, and RecordingsActivity returns "DVR" from it, so matching that title against the text of each view in navigationTargets needs no second table of names. I want this in onStart rather than where the bar is built: HomeActivity has its own attachContent, and onStart also runs again when a stopped screen returns. An underline through the paint flags suits better than the selected state, whose look would depend on the button background, and better than bold, which would change the width of the text. It leaves focus, order and click actions alone.

The marking has to work in both directions, because a title may differ on a later start: the matching entry gains the underline bit and every other entry loses it, with the remaining paint flags kept. Views that are not text are skipped, and an empty list does nothing. A title such as "Settings" that matches no entry leaves the bar unmarked. If a screen changes section while it stays started, the mark waits for the next start unless that screen calls the method itself, so I make it public. Whether HomeActivity does this still has to be checked, as does the title of the screen that hosts FavoritesScreen.

With the title "Movies" and an entry "Movies" whose paint flags are 1, starting the screen leaves 1 today and gives 9 afterwards, since the underline bit is 8. An entry "Series" with flags 9 from an earlier start goes back to 1. A test should pin down both cases, a title with no matching entry, and that a second start changes nothing further.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -241,6 +242,22 @@
         super.onStart();
         libraryReceiver = new MultiModeReceiver(0, this);
         ApiCompat.registerReceiverCompat(this, libraryReceiver, new IntentFilter("tv.nexa.offlinetest.LIBRARY_CHANGED"));
+        markCurrentSection();
+    }
+
+    /**
+     * Underlines the top bar entry named by getPageTitle and clears the underline of the others.
+     * Runs on every start; a screen that changes its section while started calls it again.
+     */
+    public void markCurrentSection() {
+        String title = getPageTitle();
+        for (View target : navigationTargets) {
+            if (!(target instanceof TextView)) continue;
+            TextView entry = (TextView) target;
+            int flags = entry.getPaintFlags();
+            boolean current = title.equals(entry.getText().toString());
+            entry.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
